The metadata tests each pin one shape of input. The status-page case uses a title with a single comma, so a parser that keeps only the text up to the next comma after the sixth would still pass. The asset case reads one slice at offset 4 of a 16-byte file, so nothing shows that an asset at offset 0, or far into a larger file, is read at its own place. Nothing shows either that two slices of one file stay apart. Add cases that pin these down, without loosening any existing check.

The test class drives the Shoutcast status download and the tag readers through Robolectric's media retriever shadow and small HTTP servers from Device. All callbacks write into one shared list in delivery order, and await() blocks on the background work and then idles the main looper. The parse test serves a status page whose body is "12,1,40,100,9,128,Artist - Song, live". Its comment states the rule being tested: everything after the sixth comma is the title. The only proof of that rule is a single comma inside the title.

That is weak. A parser that splits on commas and glues back only the seventh and eighth pieces gives "Artist - Song, live" for that input. So does a parser that splits with a limit of nine. Both are wrong for a longer title, and the current test cannot tell them apart from a correct one. The rule in the comment is about "everything", so the test should use a title with more than one comma.

I want a second status-page case whose title has three commas: "Artist - Song, live, remastered, 2004". I also pick different numbers, "0,1,0,50,0,64", so the assertions on the fields do not just repeat the first test's values. Under the stated rule, getSongTitle() must return the whole "Artist - Song, live, remastered, 2004". Under a parser that keeps only two pieces after the numbers, it would return "Artist - Song, live", and the assertion catches that. I keep status at 1, as in the existing page, because that is the only status value the tests already show being parsed into a successful info. Zero listener counts are ordinary integers in the same comma list. I assert currentListeners 0, status 1, maxListeners 50 and bitrate 64.

I considered folding the new page into the existing test as a second URL. That would hide which of the two titles broke. A separate test that names the behaviour, keeping every comma of a long title, reads better. It uses the same anonymous MetadataLoaderMetadataTaskCallback shape as the existing parse test, which matches how the file already records ShoutcastInfo results for that task.

On the tag side, readsAnAssetsTagsAtItsOffset opens a 16-byte temp file and wraps it in an AssetFileDescriptor at offset 4, length 8. It registers tags under DataSource.toDataSource(asset.getFileDescriptor(), 4, 8). That test shows the task reads a non-zero offset, but only one. Two gaps remain. An asset that starts at offset 0 is never read. Nothing checks that two assets over the same file, at different places, each get their own tags rather than both getting the first ones.

One test covers both gaps: two slices of a single file. The first slice sits at offset 0 with length 1024. The second sits at offset 1024 with length 1024. Each asset opens its own ParcelFileDescriptor, so each has its own FileDescriptor to key its tags on, and closing one asset after reading cannot disturb the other. I tag the first slice with artist "First" and the second with "Second", run the task on each in turn, and assert that results.get(0) carries "First" and results.get(1) carries "Second". I also assert that the list holds exactly two entries, so each task delivered exactly once. If the task ignored the asset's offset and read both at one fixed place, at least one lookup would miss its tags and the artist would not match.

That test needs a file larger than 16 bytes. The tempFile() helper hard-codes new byte[16]. Its comment ties that size to the existing slice at offset 4 with length 8. I give the helper a length parameter and keep the no-argument form, which delegates with 16. That way the existing asset and local tests are unchanged, and the comment about 16 bytes stays true where it now sits. The new slice test asks for 2048 bytes, so both 1024-byte slices lie inside the file. The helper still writes zero bytes and marks the file for deletion on exit, as before.

For edge cases, the boundary between the slices matters. The second slice starts exactly where the first ends, at 1024. That is the tightest layout where an off-by-one in offset handling would still look plausible to a reader. The offset-0 slice also covers the case where a zero offset could be mistaken for "no offset". I make no claim about how the shadow builds its key beyond what the existing test already relies on: tags are registered with toDataSource over the asset's own descriptor, offset and length, and are found when the task reads the same slice.

The file's header comment lists the cases: "a parsed status page and three kinds of failure" on the Shoutcast side, and "an asset at an offset, a local file and a missing file" on the tag side. Both phrases become incomplete, so I reword them to mention parsed status pages including a title with several commas, and assets at several offsets.

No existing assertion changes or loosens. The existing asset and local tests keep calling tempFile() and still get a 16-byte file. The failure cases, the local-file case and the missing-file case are untouched. The new tests, like the old ones, read results by index after await(), so their order of delivery is fixed by the order of the await calls.

@@ -2,8 +2,9 @@
  * Runs the metadata tasks and loaders against Robolectric's media retriever shadow and small HTTP
  * servers from Device. Every callback adds what it gets to one list, in arrival order. await()
  * blocks on a task's background work, then idles the main looper, so the result is in the list
- * before it is read. The Shoutcast cases cover a parsed status page and three kinds of failure;
- * the tag cases cover an asset at an offset, a local file and a missing file.
+ * before it is read. The Shoutcast cases cover parsed status pages, including a title with several
+ * commas, and three kinds of failure; the tag cases cover assets at several offsets, a local file
+ * and a missing file.
  */
 package com.solvovia.populer.offline;
 
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void keepsEveryCommaOfALongTitle() throws Exception {
+        // Only the first six commas separate numbers; the three commas in the title must all stay,
+        // not just the first one.
+        String url = Device.serveStatusPage("<html><body>0,1,0,50,0,64,Artist - Song, live, remastered, 2004</body></html>");
+        await(new ShoutcastMetadataTask(new MetadataLoaderMetadataTaskCallback() {
+            @Override
+            public void onPostExecute(ShoutcastInfo info) {
+                results.add(info);
+            }
+        }).execute(url));
+        ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+        assertEquals("Artist - Song, live, remastered, 2004", info.getSongTitle());
+        assertEquals(0, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(50, info.maxListeners);
+        assertEquals(64, info.bitrate);
+    }
+
+    @Test
     public void aFailedDownloadGivesItsErrorCodeThenTheEmptyInfo() throws Exception {
         String noServer;
         // The socket is closed at the end of this block, so nothing listens on that port when the
@@ -118,11 +138,16 @@
     }
 
     private File tempFile() throws Exception {
+        // 16 bytes, so the slice at offset 4 with length 8 lies inside the file.
+        return tempFile(16);
+    }
+
+    /** Writes a file of the given number of zero bytes, for assets that need a larger file. */
+    private File tempFile(int length) throws Exception {
         File file = File.createTempFile("track", ".mp3");
         file.deleteOnExit();
         try (OutputStream out = new FileOutputStream(file)) {
-            // 16 bytes, so the slice at offset 4 with length 8 lies inside the file.
-            out.write(new byte[16]);
+            out.write(new byte[length]);
         }
         return file;
     }
@@ -142,6 +167,26 @@
         assertEquals("Artist", trackInfo.artist);
         assertEquals("Album", trackInfo.album);
         assertEquals("1999", trackInfo.year);
+    }
+
+    @Test
+    public void twoSlicesOfOneFileKeepTheirOwnTags() throws Exception {
+        File file = tempFile(2048);
+        // Each asset opens the file on its own, so each has its own descriptor. The first slice
+        // starts at offset 0 and the second where the first ends, and each carries its own artist.
+        AssetFileDescriptor first = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 1024);
+        AssetFileDescriptor second = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 1024, 1024);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(first.getFileDescriptor(), 0, 1024),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "First");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(second.getFileDescriptor(), 1024, 1024),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Second");
+        await(new AssetMetadataTask(infoCallback).execute(first));
+        await(new AssetMetadataTask(infoCallback).execute(second));
+        assertEquals(2, results.size());
+        assertEquals("First", ((TrackInfo) results.get(0)).artist);
+        assertEquals("Second", ((TrackInfo) results.get(1)).artist);
     }
 
     @Test
